When the encyclopedia entries cannot be loaded, or the server sends back none, the self-service encyclopedia screen stays blank. Nothing says whether it is still loading, has failed or has nothing to offer, and the user can only leave and come back. While there are no entries, the list area should say which of the three is the case. Once a load has failed or come back empty, tapping that message should load again. A screen that has entries should look and behave as it does now, including what opens when an entry is tapped.

The list on this screen has only one source of content, the request in loadData, and only one outcome of that request has any visible effect. A success with at least one entry swaps items and notifies the adapter. The bodies of dataError and dataSucceedFlag0 are empty, and a success whose bean is null, has no data or has an empty list falls past the if without doing anything.

Because items starts as an empty ArrayList and getCount returns items.size(), each of those silent outcomes leaves a list with zero rows. That is also what the user sees while the request is still running. So three different situations look identical, and none of them gives the user anything to act on: with zero rows, onItemClick never has a row to fire for.

What I need is a small piece of state that says how the latest load went, and somewhere to show it. I keep the state as an int with three values, loading, empty and failed, starting at loading, because onCreate goes straight on to start a load. It only matters while there are no entries. Once items has content, the entries themselves are the answer, so I don't need a fourth value for a loaded screen.

For the display I considered an empty view attached to the list. That needs a sibling view in the layout, or one added to the list's parent from code, and I would have to check what kind of parent that is before adding a child to it. A toast is easier, but it vanishes and leaves the blank screen behind with nothing to tap. A dialog is too heavy for a screen that merely has no content yet.

The adapter is the place that fits. When there are no entries it reports one row, and that row is a plain centred TextView carrying the message. The layout resource stays as it is, the row arrives through the same getView path as the entries, and a tap on it comes through the item listener that already exists. The adapter reads items on every call, so the row disappears by itself as soon as a load brings entries in.

The condition for the row is needed in four parts of the class: the click listener, the row count, the row type and getView. If they ever disagreed, the listener could index into an empty list. I therefore put it in one method, showsStatusRow, which is true when items is null or empty. This also covers the null case that getCount handles today by returning 0.

The two kinds of row must not be recycled into each other. An entry row carries an ItemHolder as its tag, while the status row is a bare TextView with no tag, so handing one to the code for the other would end in a bad cast or a null holder. Declaring two view types makes the list keep separate pools. The type count is a constant 2 rather than something that depends on the state, since a list view reads it when the adapter is set.

Order matters in loadData. I set the loading state before the request goes out, not after, because a request without a network could conceivably call dataError before encyclopedias returns. Set afterwards, the loading text would overwrite the failure and the row would be stuck. Set first, whatever the callback reports is the last word.

In the click listener the check for the status row comes ahead of items.get(position). If the state is loading, the tap does nothing, which also keeps an impatient user from stacking up requests. In the other two states it calls loadData again, which puts the row back to loading at once, so the tap has an immediate visible effect. I let the empty state reload as well as the failed one, because a reply without a data list ends up there too, and that may not be a lasting condition.

Take a failed first load. At present dataError runs, items still has size 0, getCount returns 0 and the screen is blank. With the change, the state becomes failed, getCount returns 1, getItemViewType(0) returns 1, and the row reads 加载失败，点击重试. Tapping position 0 switches the text to 正在加载… and sends the request again. If that answer is an empty data list, the row reads 暂无内容，点击刷新, where today there would still be nothing.

Now take a first load that returns three entries. Today items is replaced and getCount returns 3. With the change, showsStatusRow is false, getCount still returns 3, every position has type 0, and getView goes on into the same holder code as before. A tap on position 1 passes the new check and reads items.get(1), so the detail screen is opened from the same bean. The only difference is that the loading row stands in the list until the answer arrives.

I treat dataSucceedFlag0 as a failure. The name suggests that the server answered but declined, probably with a message in result. I don't put that string on the screen, because its format still has to be checked and it could be raw JSON. A reply that Gson cannot parse is a separate matter: fromJson is called as it is now, and I leave that behaviour alone. The new texts are literals in the class, since the item needs no resources of its own.

Callers are not affected. The AI screen opens this one through laungh with just a context, and that signature stays. The existing Robolectric test builds the activity through setup, which still works, but I should check whether it asserts a row count of zero before any data has arrived, because that count is now 1. The comment saying that the error and flag-0 callbacks do nothing stops being true, so it has to be reworded, and the class header should mention the status row.

A test should drive the callbacks and look at the adapter. After an error it should find one row with the failure text, and clicking it should start a second request and show the loading text. A click while loading should start nothing. An empty data list should give the empty text, and flag 0 the failure text. Finally, a failure followed by a retry that returns entries should leave exactly those entries, each an image row, with no status row beside them and with clicks opening the matching entry.

@@ -5,12 +5,15 @@
  * setContentView. onCreate attaches the adapter and item listener first and then starts loading.
  * When MedicalApiRequests.encyclopedias reports success, the JSON is parsed with Gson and the
  * items list is swapped for the new entries, which both the adapter and the click handler read.
+ * As long as there are no entries, the list shows a single status row instead, which tells whether
+ * the load is running, came back empty or failed. Tapping it after the load has ended loads again.
  */
 package com.solnenex.medicalonline.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,20 @@
      * call, so assigning a new list and calling notifyDataSetChanged is enough to refresh.
      */
     List<EncyclopediaSelf_Bean.DataBean> items = new ArrayList<EncyclopediaSelf_Bean.DataBean>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * How the latest load stands, one of the STATE_ values. It only matters while there are no
+     * entries, because the status row is never shown next to real entries.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row has no bean behind it. A tap on it loads again, unless a load is
+                // still running.
+                if (showsStatusRow()) {
+                    if (loadState != STATE_LOADING) {
+                        loadData(EncyclopediaSelfActivity.this);
+                    }
+                    return;
+                }
                 // position indexes the same items list the adapter rendered, so the clicked row's
                 // bean is read directly.
                 EncyclopediaSelf_Bean.DataBean bean = items.get(position);
@@ -100,12 +125,41 @@
         });
     }
 
+    /**
+     * True while there is no entry to show, so that the list consists of the status row alone.
+     */
+    private boolean showsStatusRow() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Records how the load stands and redraws the list, so that the status row follows.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getStatusText() {
+        switch (loadState) {
+            case STATE_EMPTY:
+                return "暂无内容，点击刷新";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "正在加载…";
+        }
+    }
+
     private void loadData(Context context) {
-
+        // Set before the request goes out, so that a callback that comes at once is not
+        // overwritten.
+        showLoadState(STATE_LOADING);
 
         MedicalApiRequests.encyclopedias(context, new DataCallback() {
             @Override
             public void dataError(String result) {
+                showLoadState(STATE_FAILED);
             }
 
             @Override
@@ -113,16 +167,18 @@
                 Gson gson = new Gson();
                 EncyclopediaSelf_Bean bean = gson.fromJson(result, EncyclopediaSelf_Bean.class);
                 // A null, data-less or empty result leaves the current list untouched, as do the
-                // error and flag-0 callbacks, which do nothing.
+                // error and flag-0 callbacks; all of them only change the load state.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     items = bean.getData();
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-
+                showLoadState(STATE_FAILED);
             }
 
         });
@@ -142,10 +198,11 @@
 
         @Override
         public int getCount() {
-            if (items != null) {
+            // Without entries the status row takes their place, so the list is never blank.
+            if (showsStatusRow()) {
+                return 1;
+            } else {
                 return items.size();
-            } else {
-                return 0;
             }
 
 
@@ -162,7 +219,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps the two kinds of row apart when the list recycles them; only entry rows carry an
+         * ItemHolder.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_ENTRY;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                // 24dp of space around the text, which also makes the row easy to tap.
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                status = new TextView(EncyclopediaSelfActivity.this);
+                status.setGravity(Gravity.CENTER);
+                status.setPadding(padding, padding, padding, padding);
+                status.setTextSize(16);
+            }
+            status.setText(getStatusText());
+            return status;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsStatusRow()) {
+                return getStatusView(convertView);
+            }
             ItemHolder holder = null;
             // The row is inflated and its image view cached in a holder tag only once; recycled
             // rows reuse the holder.
